The image carousel on the community selection screen keeps advancing on its timer even when another screen covers it, which wastes work and moves the user past pages they never saw. It should advance only while the screen is visible and carry on when the user returns.

Once banner data arrives, setupBannerView calls banner.startTurning(3000) unconditionally, and the lifecycle code beside onDestroy only unregisters from EventBus. Nothing ties the timer to visibility. The screen probably stays alive underneath when one of its buttons opens another activity, so the carousel goes on turning behind it.

I use onStart and onStop rather than onResume and onPause, because a paused activity can still be partly visible, under a dialog or in split screen, and a carousel the user can see should keep moving. Stopping in onDestroy would be too late, since a covered activity is not destroyed. The banner library already pairs startTurning with stopTurning, so no timer of my own is needed.

Two orderings matter. The banner request can finish while the screen is hidden, so setupBannerView has to know whether the activity is started; a boolean field, false until onStart, records that. Conversely, onStart normally runs before any data exists, so it starts the timer only when llIndicator has children. initIndicator fills that container at the top of setupBannerView, which makes the dots a fair sign that the banner is set up. If data somehow arrived before onStart, setup would skip the timer and onStart would start it. Both places use the same 3000 interval, and the method comment has to stop promising that turning always starts.

Take three banners with page 0 showing when the user leaves for 9 seconds. Today the timer fires about three times and the carousel moves on unseen; with the change it is still on page 0 on return, and the next turn comes 3000 milliseconds later. If the list arrives while the screen is stopped, today turning begins at once, whereas afterwards it waits for onStart. A test should pin down both cases, plus a start with no banner data, where the timer must stay off. SecondLauncherActivity opens this screen with a plain Intent, which needs no change.

@@ -71,6 +71,8 @@
      * resetAllViews.
      */
     private int checkedPosition = -1; //记录当前选择的位置
+    /** True between onStart and onStop; the carousel auto-turns only during that time. */
+    private boolean started = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,7 +174,8 @@
     }
 
     /**
-     * Creates one dot per banner item, starts auto-turning, and hands the banner each item's path
+     * Creates one dot per banner item, starts auto-turning if the screen is visible (otherwise
+     * onStart does so later), and hands the banner each item's path
      * in list order. With three items, for example, three dots are added (dot 0 highlighted) and
      * urlList holds three paths, so page i and dot i always match.
      */
@@ -181,7 +184,9 @@
         banner.isTurning();
         // Auto-advances the carousel, with 3000 as the interval in milliseconds, so the page
         // listener below fires even without user swipes.
-        banner.startTurning(3000);
+        if (started) {
+            banner.startTurning(3000);
+        }
         List<Object> urlList = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
             // Only the path of each bean reaches the pages; other fields of BannerDataBean are not
@@ -648,6 +653,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Dots exist only once setupBannerView has run, so without banner data nothing turns.
+        if (llIndicator.getChildCount() > 0) {
+            banner.startTurning(3000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        banner.stopTurning();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering pairs with the register call in onCreate, so no event reaches this
         // instance after it is destroyed.
